The countdown to the next update does not count down properly. The end moment follows the player's current hour, so the hours figure sits at 23 nearly all day, then the days figure drops at midnight. The gift and challenge timers also lose whole days, so a 25-hour wait reads as one hour. Players cannot trust any of these numbers.

Both update countdowns should run steadily to the start of 15 October 2017, local time, and change to the coming-soon text then, as now. Timers should show days once a full day remains, and otherwise read as today.

Both update countdowns build their target the same way. They take a calendar set to the current moment and overwrite the day, month, year, minute, second and millisecond. The hour of day is never touched, and the comment in getShortUpdateCountdown says so outright. The target is therefore not a moment at all but something that moves forward by an hour whenever the player's clock does.

The effect is easy to work out. Take a player at 18:30 on 12 October 2017. The target becomes 18:00 on the 15th, the gap is two days, 23 hours and 30 minutes, and the figures come to 2 days and 23 hours. At 10:30 the same morning the target was 10:00 on the 15th, so the gap was also two days, 23 hours and 30 minutes. Apart from the exact top of an hour, or a clock change in between, the hours always come out as 23. With the hour fixed at midnight, the evening player gets 2 days and 5 hours, and the morning player gets 2 days and 13 hours.

Which hour to fix is a real choice, because the present code never states one. Midnight at the start of the 15th is the one that fits what already happens. At any time on the 15th the present target is the top of the current hour, so the gap is zero or negative. At any time on the 14th the target is a day ahead, less the minutes past the hour, so the gap is positive. The changeover thus already falls at local midnight, and fixing the hour to zero keeps it there while making the figures before it honest. Noon or a shop release hour would postpone the coming-soon text, which nobody needs.

I could add a single line setting the hour in each of the two methods, and that would cure the symptom. It would also leave the same date spelled out twice, field by field, which is how one missing field came to be missing in both. The next time the date moves, two blocks would have to be kept in step. I prefer to hold year, month and day as named values beside the screen size, and to have one private method, getUpdateTime, turn them into epoch milliseconds. Each countdown then subtracts the current time from that result, and the two can no longer disagree about the target.

I keep the target in the device's own time zone, since Calendar.getInstance already works that way. Moving to a single worldwide instant would shift the changeover for most players, and that is a separate decision. Some zones skip midnight on a day when clocks go forward. A default calendar is lenient and resolves the missing time forward, which lands on the first real instant of that day, so the countdown still ends when the day begins. Days remain blocks of 24 hours, so a clock change during the wait can put the hours one off from a wall-clock reading, which is acceptable here.

formatRemainingTime has a different cause but the same symptom, a number smaller or larger than the truth. It takes the hours modulo 24 and never reports the days it discards. With a gap of 90,000,000 ms, which is 25 hours, it returns "1h, 0m, 0s" today. It will return "1d, 1h, 0m, 0s". With 3,723,000 ms it returns "1h, 2m, 3s" both before and after, because the day part is left empty when no full day remains. I do not want "0d, " in front of a short wait, as that would alter the usual text for no gain.

The null result for a moment that has passed has to stay exactly as it is. MainMenuScreen compares the result with null to set giftLocked, and DailyGiftScreen takes the returned string for its remaining time. Only waits of a day or more produce a longer string, and if such waits occur, the room for it on the gift screen still has to be checked. The method's comment describes the dropped days as the rule, so it must be rewritten along with the behaviour.

One visible consequence for the short update text is that its hours now truly fall to zero. In the last hour before the update it reports zero days and zero hours, where it now sits at 23 hours through the whole of the last day. That is correct for a text that only carries days and hours, and I leave its wording alone. The full countdown carries on with the same gap calculation and simply receives a correct one.

For tests, RulesTest already expects "Coming Soon..." from getFullUpdateCountdown, and that still holds because the date remains in the past. The methods read the clock themselves, so a test of the steady update hours would need a controllable clock, which I leave out. The timer can be pinned now: a time 25 hours and half a second ahead should start with "1d, 1h", one a little over an hour ahead should start with "1h" and carry no day part, and a past time should give null.

@@ -1,6 +1,7 @@
 /*
- * Holds shared screen size, font name and background colour values, plus three helpers that turn
- * the millisecond gap between a target moment and the current time into countdown text.
+ * Holds shared screen size, font name, background colour and update date values, plus three
+ * public helpers that turn the millisecond gap between a target moment and the current time into
+ * countdown text.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public static int screenWidth = 480;
     public static int screenHeight = 800;
     /**
+     * The day the next update is due. Both update countdowns end when this day begins in the time
+     * zone of the player's device.
+     */
+    private static final int updateYear = 2017;
+    private static final int updateMonth = Calendar.OCTOBER;
+    private static final int updateDay = 15;
+    /**
      * The f suffix makes this float division: 35f / 255f is about 0.137, a 0 to 1 channel value as
      * Color and glClearColor expect.
      */
@@ -25,19 +33,19 @@
     public static int bgAlpha = 1;
     public static Color backgroundColor = new Color(bgRed,bgGreen,bgBlue,bgAlpha);
 
+    /**
+     * Epoch milliseconds of local midnight at the start of the update day. Every field down to the
+     * millisecond is fixed, so the target does not move with the current time.
+     */
+    private static long getUpdateTime(){
+        Calendar updateDate = Calendar.getInstance();
+        updateDate.set(updateYear, updateMonth, updateDay, 0, 0, 0);
+        updateDate.set(Calendar.MILLISECOND, 0);
+        return updateDate.getTimeInMillis();
+    }
+
     public static String getShortUpdateCountdown(){
-        Calendar myDate = Calendar.getInstance();
-        // Only day, month, year, minute, second and millisecond are overwritten, so the target
-        // keeps the current hour of day.
-        myDate.set(Calendar.DAY_OF_MONTH, 15);
-        myDate.set(Calendar.MONTH , Calendar.OCTOBER);
-        myDate.set(Calendar.YEAR, 2017);
-        myDate.set(Calendar.MINUTE,0);
-        myDate.set(Calendar.SECOND, 0);
-        myDate.set(Calendar.MILLISECOND, 0);
-
-        Calendar prefs = Calendar.getInstance();
-        long diff = myDate.getTimeInMillis() - prefs.getTimeInMillis();
+        long diff = getUpdateTime() - System.currentTimeMillis();
 
         // Example: a gap of 90,000,000 ms is 25 hours, which gives diffDays 1 and diffHours 1, so
         // the text reads 1d, 1h.
@@ -49,31 +57,24 @@
     }
 
     /**
-     * time is an absolute epoch-millisecond value, and null means that moment has passed. The
-     * modulo drops whole days, so a 25-hour gap shows as 1h; a gap of 3,723,000 ms gives 1h, 2m,
-     * 3s.
+     * time is an absolute epoch-millisecond value, and null means that moment has passed. Days
+     * appear only when at least one full day remains: a 25-hour gap gives 1d, 1h, 0m, 0s, and a
+     * gap of 3,723,000 ms gives 1h, 2m, 3s.
      */
     public static String formatRemainingTime(long time){
         Calendar prefs = Calendar.getInstance();
         long diff = time - prefs.getTimeInMillis();
+        long diffDays = diff / 1000 / 60 / 60 / 24;
         long diffHours = diff / 1000 / 60 / 60 % 24;
         long diffMinutes = diff / 1000 / 60 % 60;
         long diffSeconds = diff / 1000 % 60;
         if (diff <= 0) return null;
-        return diffHours + "h, " + diffMinutes + "m, " + diffSeconds + "s";
+        String dayPart = diffDays > 0 ? diffDays + "d, " : "";
+        return dayPart + diffHours + "h, " + diffMinutes + "m, " + diffSeconds + "s";
     }
 
     public static String getFullUpdateCountdown(){
-        Calendar myDate = Calendar.getInstance();
-        myDate.set(Calendar.DAY_OF_MONTH, 15);
-        myDate.set(Calendar.MONTH , Calendar.OCTOBER);
-        myDate.set(Calendar.YEAR, 2017);
-        myDate.set(Calendar.MINUTE,0);
-        myDate.set(Calendar.SECOND, 0);
-        myDate.set(Calendar.MILLISECOND, 0);
-
-        Calendar prefs = Calendar.getInstance();
-        long diff = myDate.getTimeInMillis() - prefs.getTimeInMillis();
+        long diff = getUpdateTime() - System.currentTimeMillis();
 
         long diffDays = diff / 1000 / 60 / 60 / 24;
         long diffHours = diff / 1000 / 60 / 60 % 24;
